When sending or deleting several sequences and more than one fails, the returned error reflects only the first failure. The others are lost, and nothing says which sequences were affected. Make the error from a batch send or delete account for every failed sequence, each identified by its id with its own cause, so partial failures can be diagnosed. The main exception and its wrapped first failure should stay as they are.

Both batch operations map each id to an API call and hand the bare list of results to flattenResult. That function picks the first failed result, wraps its throwable with exceptionBuilder and returns it. Its own comment admits the gap: with two failures, e2 is dropped. A second loss is less obvious. Since sendSequences and deleteSequences pass only results, the ids are already gone when the results are folded, so even the failure that survives cannot be tied to a sequence unless its throwable happens to mention one.

The fix therefore has to start where the ids are still known. I pair each id with its result in both callers and let flattenResult work on the pairs. The returned exception must stay the same kind, built from the same first failure, because whoever handles it probably checks its type or its cause. Throwable already has a place for secondary errors, the suppressed list, so I attach one entry per failure there, each with a message naming the id and the API's throwable as its cause. Stack traces print suppressed exceptions too, so the detail turns up wherever the exception is logged in full.

I consider giving CannotSendAllSequencesException and CannotDeleteAllSequencesException a list of failures, but those types belong to the domain model and changing their constructors reaches well past this need. Attaching the raw throwables directly is shorter, yet it still leaves the ids out. Attaching only the failures after the first avoids a repeated cause, but then the first failure is the one without an id, and a batch with a single failure gains nothing. So every failure gets an entry, including the first.

Take ids a, b and c, where a succeeds, b fails with e1 and c fails with e2. At present the result is a failure built from e1, with no trace of b, c or e2. Afterwards it is still a failure built from e1, and its suppressed list holds two exceptions in call order: "Sequence b failed" caused by e1, and "Sequence c failed" caused by e2. If only b fails, there is one entry. An empty id list still yields success, as does a batch where every call succeeds. An id passed twice that fails twice gets two entries, which matches the two calls made. Each entry is a fresh exception, so addSuppressed is never given the exception it is called on.

Tests should pin the mixed case for both send and delete: the exception type, that it is built from e1, and the messages, causes and order of the suppressed entries. One more should check that a lone failure still names its id, and another that all successes and an empty list give success. The constructor is untouched, so the place in the dependency injection module that builds SequencesRepositoryImpl needs nothing.

@@ -74,7 +74,7 @@
 
     override suspend fun sendSequences(sequenceIds: List<String>): Result<Unit> {
         // Sends run one after another and continue past failures; an empty id list yields success.
-        val results = sequenceIds.map { sendSequenceApi.sendSequence(it) }
+        val results = sequenceIds.map { it to sendSequenceApi.sendSequence(it) }
         return flattenResult(results) { CannotSendAllSequencesException(it) }
     }
 
@@ -84,22 +84,28 @@
 
     override suspend fun deleteSequences(sequenceIds: List<String>): Result<Unit> {
         // Deletions also continue past failures, so later ids are still attempted.
-        val results = sequenceIds.map { sequenceApi.deleteSequence(it) }
+        val results = sequenceIds.map { it to sequenceApi.deleteSequence(it) }
         return flattenResult(results) { CannotDeleteAllSequencesException(it) }
     }
 
-    // Fails with the wrapped first failure if any result failed, succeeds otherwise.
+    // Fails with the wrapped first failure if any result failed, succeeds otherwise. Each result
+    // is paired with the id of its sequence, so that the failure can name every sequence at fault.
     private fun flattenResult(
-        results: List<Result<Unit>>,
+        results: List<Pair<String, Result<Unit>>>,
         exceptionBuilder: (Throwable) -> Throwable
     ): Result<Unit> {
-        // Results [success, failure(e1), failure(e2)] give a failure wrapping e1, and e2 is
-        // dropped.
-        return if (results.any { it.isFailure }) {
-            val firstFailure = results.first { it.isFailure }
-            Result.failure(exceptionBuilder(firstFailure.exceptionOrNull()!!))
-        } else {
-            Result.success(Unit)
+        val failures = results.mapNotNull { (id, result) ->
+            result.exceptionOrNull()?.let { id to it }
         }
+        if (failures.isEmpty()) {
+            return Result.success(Unit)
+        }
+        // Results [a: success, b: failure(e1), c: failure(e2)] give a failure wrapping e1, with
+        // one suppressed exception for b and one for c.
+        val exception = exceptionBuilder(failures.first().second)
+        failures.forEach { (id, cause) ->
+            exception.addSuppressed(Exception("Sequence $id failed", cause))
+        }
+        return Result.failure(exception)
     }
 }
